Pulling to refresh the ValviLia list takes away what the user is reading. The full loading screen covers the rows although the pull-to-refresh spinner is already turning, and when the load finishes the list starts again from an empty adapter, so it shows the no-hit row until items arrive. During a pull-to-refresh, rows that are already shown should stay visible, and they should survive the reload when the cell appearance and column count are unchanged. First loads, retries after an error and reloads that change the appearance should behave as they do now.

The collector treats every load alike. On `Loading` it sets `loadingScreen.isVisible = true` without asking what started the load, and on `Loaded` it always assigns a fresh `ValviLiaListAdapter` to `fragment.binding.list`. The comment on that assignment states the consequence: the new adapter is empty, so it shows one no-hit row until items arrive. For a first load that is fine, but for a pull-to-refresh it means a covered list, and then probably a brief no-hit row where good rows were a moment ago.

The two halves have to be solved together. If I only suppress the loading screen, the rows stay visible during the load and then vanish when `Loaded` swaps the adapter, which is arguably worse because the no-hit row is no longer preceded by a loading screen. If I only keep the adapter, the rows survive but are still hidden for the whole load. So `Loading` needs to know whether a list is on screen, and `Loaded` needs to know whether the installed adapter still fits.

For `Loading`, `refreshLayout.isRefreshing` tells me that the spinner is already turning. That alone is not enough, because a pull could happen before anything has loaded, and then the loading screen is still the right thing to show. I therefore also require that the adapter this collector installed is the one currently attached to the list. Comparing by identity matters here: if the fragment's view is rebuilt or something else replaces the adapter, the check fails and the collector falls back to today's behaviour. The null check matters too, since a list without an adapter would otherwise match a collector that has installed none.

For `Loaded`, the adapter receives `appearance.cellAppearance` in its constructor and reads `fragment.spanCount` when it creates view holders. Holders that already exist would keep the margins of the old span count, so the adapter can only be kept when both values are unchanged. This is why I work out the new span count before deciding, and compare it with `fragment.spanCount` before that property is assigned. The assignment itself still comes after any adapter installation, as it does now.

Take a list loaded with a column of 2, followed by a pull-to-refresh that returns an equal cell appearance and a column of 2 again. Under the present lines the loading screen becomes visible and a second, empty adapter replaces the first. Under the new lines the loading screen is left alone and the first adapter stays with its rows. If the refresh returns a column of 3 instead, the rows stay visible while loading, but the comparison of 2 with 3 fails, so a new adapter is installed and its holders are created for 3 columns.

Errors need a decision as well. The error branch turns the spinner off and puts an error view in the container, so the old rows no longer count as content on screen. I forget the adapter there, which means that the next `Loading` shows the loading screen and the next `Loaded` installs a new adapter, exactly as happens today after a failure.

The memory lives in the collector, not in the fragment. The caller passes a new `ListStateCollector(fragment)` to `collect`, so a restarted collection begins with no remembered adapter and installs one as before. The constructor is unchanged, so that call still compiles. Two things still have to be checked elsewhere. The cell appearance is probably a data class; if it is not, `==` compares identity, and a refresh that delivers a new instance simply gets a new adapter. Refreshed items also have to reach whichever adapter is attached to the list, not only a newly installed one.

Tests should pin down that a refresh over a loaded list leaves the loading screen hidden and keeps the same adapter instance when the values are equal. They should also show that a changed cell appearance or column count installs a different instance, that a first `Loading` still shows the loading screen even while the spinner is turning, and that a load after an `Error` shows it and replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies each list-screen state from the view model to the fragment's bound views. Loading shows
- * the loading screen. Loaded hides the loading screen and the pull-to-refresh spinner, then binds
- * the appearance, tints the header, installs a new adapter and sets the fragment's span count.
+ * the loading screen, unless a pull-to-refresh runs over a list that is already shown. Loaded hides
+ * the loading screen and the pull-to-refresh spinner, then binds the appearance, tints the header,
+ * installs a new adapter if the current one no longer fits and sets the fragment's span count.
  * Error hides the same indicators, logs the error type and shows an error view in the container.
  */
 package valvilia.ui
@@ -21,12 +22,26 @@
 import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaListViewModel
 
 class ListStateCollector(private val fragment: YLValviLiaListFragment) : FlowCollector<YLValviLiaListViewModel.State> {
+    // The adapter this collector installed last. Null before the first load and after an error.
+    private var shownAdapter: ValviLiaListAdapter? = null
+
+    // The state that shownAdapter was built from.
+    private var shownState: YLValviLiaListViewModel.State.Loaded? = null
+
+    // False if the list view was rebuilt or given another adapter in the meantime.
+    private fun isListShown(): Boolean =
+        shownAdapter != null && fragment.binding.list.adapter === shownAdapter
+
     override suspend fun emit(value: YLValviLiaListViewModel.State) {
         when (value) {
             // Nothing is shown before the first load (the view model's Initial state).
             is YLValviLiaListViewModel.State.Initial -> {}
             is YLValviLiaListViewModel.State.Loading -> {
-                fragment.binding.loadingScreen.isVisible = true
+                // A pull-to-refresh has its own spinner, so rows already on screen stay visible.
+                // Any other load, such as the first one or a retry, covers the list.
+                if (!fragment.binding.refreshLayout.isRefreshing || !isListShown()) {
+                    fragment.binding.loadingScreen.isVisible = true
+                }
             }
             is YLValviLiaListViewModel.State.Loaded -> {
                 fragment.binding.loadingScreen.isVisible = false
@@ -39,21 +54,35 @@
                             appearance.backgroundColor
                         )
                     )
-                    // The new adapter starts with an empty list, so it shows one no-hit row until
-                    // items arrive. It reads fragment.spanCount only when it creates view holders,
-                    // so the assignment below still reaches them.
-                    fragment.binding.list.adapter = ValviLiaListAdapter(
-                        fragment = fragment,
-                        appearance = appearance.cellAppearance
-                    )
                     // Only the Grid case exists. For example, a grid with column 2 gives spanCount
                     // 2, which makes the adapter pick its multi-column margins.
-                    fragment.spanCount = when (appearance.layout) {
+                    val spanCount = when (appearance.layout) {
                         is ListAppearance.Layout.Grid -> appearance.layout.column
                     }
+                    // Existing view holders keep the margins they were created with, so the adapter
+                    // and its rows are kept only if the span count is unchanged as well.
+                    val keepAdapter = isListShown() &&
+                        shownState?.data?.cellAppearance == appearance.cellAppearance &&
+                        fragment.spanCount == spanCount
+                    if (!keepAdapter) {
+                        // The new adapter starts with an empty list, so it shows one no-hit row
+                        // until items arrive. It reads fragment.spanCount only when it creates view
+                        // holders, so the assignment below still reaches them.
+                        val adapter = ValviLiaListAdapter(
+                            fragment = fragment,
+                            appearance = appearance.cellAppearance
+                        )
+                        fragment.binding.list.adapter = adapter
+                        shownAdapter = adapter
+                        shownState = value
+                    }
+                    fragment.spanCount = spanCount
                 }
             }
             is YLValviLiaListViewModel.State.Error -> {
+                // The error view takes the place of the rows, so the next load starts afresh.
+                shownAdapter = null
+                shownState = null
                 LogInstrumentation.d(YLValviLiaListFragment.TAG, "[showErrorScreen] errorType=${value.errorType}")
                 fragment.binding.loadingScreen.isVisible = false
                 fragment.binding.refreshLayout.isRefreshing = false
